FreedomTabView wraps the caller's OnChangedAdapter in a second, private adapter that only forwards creation, item count, view type and binding. This doubles the adapter plumbing. Worse, the wrapper never hears about the caller's own notify calls. When a caller changes its tab list and notifies its adapter, the strip does not refresh. Please let RecyclerView use the caller's adapter directly, with the checked state and tab clicks kept in the adapter. Tapping a tab, following the pager and checking the first tab on setAdapter must keep working as they do now.

Today the view keeps two adapters. The caller's OnChangedAdapter is stored in mAdapter, but RecyclerView never sees it. super.setAdapter receives mDecorationAdapter instead, an anonymous Adapter with four methods. onCreateViewHolder calls the caller's create and then puts a click listener on itemView. onBindViewHolder calls the caller's three-argument bind with mCurrentPosition == position. getItemCount and getItemViewType simply pass the call through. The checked position lives in the view as mCurrentPosition, starting at -1. onPageSelected stores it, scrolls, and calls notifyDataSetChanged on the wrapper.

Only two of those four methods add anything: the click listener and the checked flag. The other two are pure forwarding. The forwarding is also incomplete. getItemId, hasStableIds, onViewRecycled and the other hooks fall back to the base Adapter defaults rather than reaching the caller.

The more concrete cost is that observers are registered on the wrapper, not on mAdapter. The caller's adapter is never attached to a RecyclerView, so its notifyDataSetChanged or notifyItemInserted goes nowhere. Take a caller that grows its list from 3 to 5 tabs and calls notifyDataSetChanged on its own adapter. Today the strip keeps laying out as if nothing happened. RecyclerView is probably still working from the old count, and may even complain about an inconsistency on the next layout. The new tabs appear only when a page change happens to call notify on the wrapper. Both activities that use this view hand over an anonymous OnChangedAdapter, so the view cannot refresh itself either, because it has no idea their data changed.

One approach would be to keep the wrapper and register an AdapterDataObserver on mAdapter that relays every event. That adds more forwarding code to a class whose forwarding is already the problem. It also leaves two adapters to keep in sync. The cleaner option is to hand the caller's adapter to super.setAdapter and move the two real additions into OnChangedAdapter. The nested class can hold a private mCheckedPosition and a private mTabClickListener, which the enclosing view may set because Java lets an outer class reach a nested class's private members. The non-abstract two-argument onBindViewHolder, which RecyclerView now calls directly, installs the listener and calls the three-argument form with mCheckedPosition == position.

Where the click listener goes needs care. The old code set it in the wrapper's create, after the caller's own create. So a listener the caller put on itemView at create time was replaced, while one set on itemView in the three-argument bind won. With no wrapper I cannot hook creation, because onCreateViewHolder belongs to the caller.

I considered overriding RecyclerView's onChildAttachedToWindow to set the listener there. That runs after bind, so it would silently replace any itemView listener a caller sets while binding. Setting the listener at the start of the two-argument bind, before the three-argument call, gives exactly the old precedence. Create-time listeners are still replaced, and bind-time listeners still win. Resetting it on every bind costs a field write and nothing more.

The listener itself becomes a single final field on the view, not a new anonymous object per holder. It no longer captures a ViewHolder, so it asks getChildAdapterPosition(v) for the position. That returns the same adapter position holder.getAdapterPosition() did, including NO_POSITION for a row being removed. The existing guard and its comment carry over unchanged. I read the position once rather than twice. The listener still calls mViewPager.setCurrentItem, so the requirement that setupForViewpager runs before any tap stays as the header describes.

The checked position moves into the adapter, so mCurrentPosition on the view goes away. Its comment about -1 moves to the new adapter field, still starting at -1, which equals NO_POSITION. A small setCheckedPosition method on the adapter stores the value and calls notifyDataSetChanged on itself. The existing comment about rebinding every tab, because both the old and the new checked tab change, moves with it. I keep the full rebind rather than switching to two item changes, since the task is about structure, not about how the rebind is done.

onPageSelected then only scrolls and hands the position to the adapter. One case needs a guard. If the pager fires a page change after setupForViewpager but before setAdapter, mAdapter is still null. Today that is harmless, because notifying an unattached wrapper does nothing. To keep it harmless, onPageSelected checks mAdapter before passing the position on. Nothing is lost by skipping it, because setAdapter immediately calls onPageSelected(0), which overwrote the earlier value in the old code as well.

setAdapter stores the adapter, gives it the view's click listener, and passes it to super.setAdapter, then calls onPageSelected(0) as before. The deprecated setAdapter(Adapter) still throws, and its comment stays true because the new path still calls super directly.

Two worked examples show the behaviour. With three tabs after setAdapter, the adapter holds mCheckedPosition 0, so binding position 0 gets isChecked true and positions 1 and 2 get false. That matches what mCurrentPosition 0 gave before. When the pager selects page 2, the view scrolls to 2 and the adapter stores 2 and rebinds, so only position 2 is checked, again the same as today. In the growing-list example, the caller's notifyDataSetChanged now reaches RecyclerView directly, and all 5 tabs are laid out at once.

Callers will notice a few things, and they belong in the description. Their own notify calls now refresh the strip. getAdapter() now returns their adapter instead of the private wrapper. RecyclerView now calls whatever other Adapter hooks they override, such as stable ids or recycling callbacks, where the wrapper used to swallow them; the two activities probably override none. The deprecated two-argument bind used to bind a tab as unchecked, and its comment said so. Now it reports the real checked state, because it is the entry point RecyclerView uses, so that comment has to be rewritten. The file header describes mDecorationAdapter and must be rewritten as well.

One edge case is new. If the same OnChangedAdapter instance were given to two tab views, the adapter would hold one checked position and the listener of whichever view set it last. Sharing an adapter between two RecyclerViews is unusual, and the current callers each build a fresh anonymous adapter, so I accept that.

A test should pin down several things. Tapping the tab at position 1 calls setCurrentItem(1). onPageSelected(2) rebinds with isChecked true only at position 2. A caller calling notifyDataSetChanged after changing its count gets the new number of children. onPageSelected before setAdapter does not throw. A listener set on itemView in the caller's three-argument bind still receives the click.

@@ -1,10 +1,10 @@
 /*
- * Horizontal tab strip that follows a ViewPager. The caller's OnChangedAdapter is wrapped by
- * mDecorationAdapter, which forwards creation, counts and view types, tells each bind whether its
- * position is the selected one, and makes a tapped tab set the pager's page. The pager then calls
- * onPageSelected, which stores the position, scrolls to it and rebinds every tab so the checked
- * state moves. setupForViewpager must run before any tab is tapped, because the click handler uses
- * mViewPager.
+ * Horizontal tab strip that follows a ViewPager. The caller's OnChangedAdapter is handed to
+ * RecyclerView as it is; it keeps the checked position, tells each bind whether its position is
+ * the selected one, and gives each tab the view's click handler, which sets the pager's page. The
+ * pager then calls onPageSelected, which scrolls to the position and passes it to the adapter,
+ * which rebinds every tab so the checked state moves. setupForViewpager must run before any tab is
+ * tapped, because the click handler uses mViewPager.
  */
 package com.dorrador.health.widgets.recyclerview;
 
@@ -28,12 +28,29 @@
    */
   public static abstract class OnChangedAdapter extends Adapter {
 
+    /**
+     * -1 means no tab is checked until setAdapter or a page change sets a position.
+     */
+    private int mCheckedPosition = -1;
+
+    /**
+     * Click handler of the FreedomTabView this adapter is set on.
+     */
+    private OnClickListener mTabClickListener;
+
     @Deprecated
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-      // RecyclerView calls only the wrapper, which uses the three-argument form; this form binds
-      // the tab as unchecked.
-      onBindViewHolder(holder, position, false);
+      // RecyclerView calls this form directly. The tab click handler is installed before the
+      // three-argument form runs, so a listener that form sets on itemView still takes precedence.
+      holder.itemView.setOnClickListener(mTabClickListener);
+      onBindViewHolder(holder, position, mCheckedPosition == position);
+    }
+
+    private void setCheckedPosition(int position) {
+      mCheckedPosition = position;
+      // Rebinds every tab because both the old and the new checked tab change.
+      notifyDataSetChanged();
     }
 
     /**
@@ -46,44 +63,17 @@
     public abstract void onBindViewHolder(@NonNull ViewHolder holder, int position, boolean isChecked);
   }
 
-  /**
-   * -1 means no tab is checked until setAdapter or a page change sets a position.
-   */
-  private int mCurrentPosition = -1;
-
   private OnChangedAdapter mAdapter;
 
-  private Adapter mDecorationAdapter = new Adapter() {
+  private final OnClickListener mTabClickListener = new OnClickListener() {
     @Override
-    @NonNull
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-      final ViewHolder viewHolder = mAdapter.onCreateViewHolder(parent, viewType);
-      viewHolder.itemView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Ignores clicks on a row whose position is not known, such as a row that is being
-          // removed.
-          if (NO_POSITION != viewHolder.getAdapterPosition()) {
-            mViewPager.setCurrentItem(viewHolder.getAdapterPosition());
-          }
-        }
-      });
-      return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-      mAdapter.onBindViewHolder(holder, position, mCurrentPosition == position);
-    }
-
-    @Override
-    public int getItemCount() {
-      return mAdapter.getItemCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-      return mAdapter.getItemViewType(position);
+    public void onClick(View v) {
+      // Ignores clicks on a row whose position is not known, such as a row that is being
+      // removed.
+      int position = getChildAdapterPosition(v);
+      if (NO_POSITION != position) {
+        mViewPager.setCurrentItem(position);
+      }
     }
   };
   private ViewPager mViewPager;
@@ -130,7 +120,8 @@
 
   public void setAdapter(OnChangedAdapter adapter) {
     mAdapter = adapter;
-    super.setAdapter(mDecorationAdapter);
+    adapter.mTabClickListener = mTabClickListener;
+    super.setAdapter(adapter);
     // Marks the first tab as checked and scrolls to it, without reading the pager's current page.
     onPageSelected(0);
   }
@@ -143,10 +134,11 @@
   @Override
   public void onPageSelected(int position) {
     //vp 选中处滚动
-    mCurrentPosition = position;
     scrollToPosition(position);
-    // Rebinds every tab because both the old and the new checked tab change.
-    mDecorationAdapter.notifyDataSetChanged();
+    // A page change before setAdapter has no tabs to check; setAdapter checks the first tab.
+    if (mAdapter != null) {
+      mAdapter.setCheckedPosition(position);
+    }
   }
 
   @Override
